When the close button is placed with layoutCloseButton, so that it stays inside the visible part of a clipped ad, that placement does not last. The next call to setVisibility(true), which the ad activity makes when the close countdown finishes, puts the button back at the constructor's position and drops the margins. The button can then land in the part of the ad that is cut off. The placement should persist across show and hide. There should also be an explicit way to go back to the default placement. Callers that never use layoutCloseButton must see no difference.

The overlay controls where its close button sits through two paths. layoutCloseButton takes a position plus the ad and web view rectangles. It clips the ad rect against the web view rect and turns the distance each edge moved into a margin. Those margins go on layout params built for the given position, and the button is set to GONE. setVisibility(boolean) is the other path. When showing, it calls closeButton.setLayoutParams(MNGUtils2.createLayoutParams(closePosition)) and makes the button VISIBLE. Its own comment admits that this drops the margins set by layoutCloseButton.

These two paths work against each other. layoutCloseButton ends by hiding the button, so something else has to show it again, and the natural way is setVisibility(true). The ad activity does exactly that when the countdown finishes: it starts the countdown, calls setVisibility(false), and in onCountDownFinish calls setVisibility(true). Any clipped placement computed before then is thrown away. The button returns to closePosition from the constructor with no margins. The position passed to layoutCloseButton is lost along with the margins, so a button moved to a different corner jumps back as well.

Here is an example. The ad rect is (-20, 0, 300, 250) and the web view rect is (0, 0, 320, 480). The intersection gives (0, 0, 300, 250), so the margins are left 20, top 0, right 0 and bottom 0. Right now layoutCloseButton applies those margins and hides the button. Later setVisibility(true) replaces the params with fresh ones for closePosition, and the left margin of 20 is gone. With the new code, setVisibility(true) rebuilds the params from what the last layoutCloseButton call stored. The button comes back at the given position with the margins (20, 0, 0, 0) still in place.

The fix is to treat the close button's placement as state the overlay owns, not as a side effect of the last setLayoutParams call. I store three things: a flag saying a clipped layout is active, the position that layoutCloseButton was given, and the four margins in a Rect field. A private helper builds the layout params from that state. Every place that resets the button's params goes through the helper, so the placement rule is written in one spot.

I also considered a smaller fix: stop setVisibility(true) from touching the params at all. That would keep the margins, but it would also drop the current reset to closePosition. That reset is the only way to undo a clipped layout once the ad is no longer clipped. Keeping the reset and making it follow the stored state keeps that ability, so long as there is an explicit way to clear the state. For that I add a public resetCloseButtonLayout method. It clears the flag, the stored position and the margins, then reapplies the default params. It leaves visibility alone, so it can be called while the button is hidden without showing it.

I have to be careful that callers who never call layoutCloseButton see exactly what they see today. The video player builds the overlay with a fixed position and calls setVisibility(true) straight away. For that flow the helper must return exactly MNGUtils2.createLayoutParams(closePosition), with nothing added. I cannot be sure that createLayoutParams leaves all margins at zero. It may well set a default inset for some positions. So the helper calls setMargins only when a clipped layout is active. Without one, the params are passed through untouched and match the old line byte for byte.

Inside layoutCloseButton the same reasoning applies in reverse. Today that method always calls setMargins with the computed values, even when they are all zero, and it uses the position it was given. The new body stores the margins and the position, sets the flag, and builds the params through the helper. Because the flag is now set, the helper applies setMargins, so the params are the same as today. The method still ends with setVisibility(GONE), which I leave alone because callers probably rely on it to hide the button until the countdown or a later show.

Non-overlapping rects need attention. Rect.intersect returns false and leaves adRect unchanged when the rects do not meet, so every difference is zero. Take an ad at (400, 0, 500, 100) and a web view at (0, 0, 320, 480). Today the margins are all 0 and the params are built for the given position. With the new code the margins stored are all 0, the flag is set and the given position is remembered. The immediate params are the same, and a later setVisibility(true) keeps that position with zero margins, not falling back to closePosition. That fits the purpose: the caller asked for that position, and it should hold until it is reset.

A null position passed to layoutCloseButton should also behave as before. I keep the flag separate from the stored position and do not use "position is null" to mean "no clipped layout". That way a null given position still goes straight to MNGUtils2.createLayoutParams, just as it does now, and never quietly turns into closePosition.

The in-place clipping of the caller's adRect stays as it is, because callers may read the clipped rect afterwards. The margins are still computed with Math.abs on each edge's difference. Since intersection can only move edges inward, the absolute value equals the inward distance, as before. I compute them straight into the Rect field through set(left, top, right, bottom), so the four local variables are no longer needed.

Some other paths leave the params alone. startCountdown only sets VISIBLE and starts the countdown. hideCloseButton posts a change to INVISIBLE. setVisibility(false) sets GONE. None of them need to change: the stored placement is already on the button's params after layoutCloseButton, and they do not overwrite it. createCloseButton still builds its first params from the constructor's position. At that point no clipped layout exists, so that matches what the helper would produce.

Several comments become false and have to change. The comment on setVisibility must now say that showing reapplies the stored placement, either closePosition by default or the last layoutCloseButton result. The comment on layoutCloseButton must say the placement is remembered until it is reset. I also add a sentence to the class comment saying that the close button's placement persists, so a reader of the stacking description knows the placement rule too.

A test should pin down several cases. Call layoutCloseButton with the first example rects, then setVisibility(false) and setVisibility(true). The button's params should still carry a left margin of 20 and the rules of the given position. After resetCloseButtonLayout followed by setVisibility(true), the params should equal a fresh createLayoutParams(closePosition). If the button was hidden before the reset, it should still be hidden after it. With no layoutCloseButton call at all, setVisibility(true) should give params identical to createLayoutParams(closePosition), margins included. Finally, with the non-overlapping rects, the given position should survive a show.

@@ -13,7 +13,8 @@
 /**
  * Overlay whose child at index 0 is a full-size view that swallows touches; the close button is
  * added right after it, and later children are inserted at index 1, so they sit above the blocker
- * and below the close button.
+ * and below the close button. The close button's placement is kept as state: a placement set by
+ * layoutCloseButton survives hiding and showing until resetCloseButtonLayout is called.
  */
 public class AdOverlayLayout extends RelativeLayout {
 
@@ -22,6 +23,15 @@
     private OnCloseListener closeListener;
 
     private AdPosition closePosition;
+
+    /** True once layoutCloseButton has run and until resetCloseButtonLayout is called. */
+    private boolean clippedLayout;
+
+    /** Position given to the last layoutCloseButton call; only used while clippedLayout is set. */
+    private AdPosition clippedPosition;
+
+    /** Margins from the last layoutCloseButton call; only used while clippedLayout is set. */
+    private final Rect closeMargins = new Rect();
 
     public  AdOverlayLayout(Context context, String buttonImageURL, AdPosition closePosition, boolean closeButtonHidden){
         super(context);
@@ -78,17 +88,19 @@
      * adRect is clipped in place, so the caller's rect changes. Each margin is how far that edge
      * moved, keeping the button inside the visible part: ad left -20 and web view left 0 give a
      * left margin of 20. If the rects don't overlap, adRect stays as it was and all margins are 0.
+     * The position and margins are remembered: later calls to setVisibility(true) show the button
+     * in the same place until resetCloseButtonLayout is called.
      */
     public void layoutCloseButton(AdPosition position, Rect adRect, Rect webviewRect) {
         Rect closeRect = new Rect(adRect);
         adRect.intersect(webviewRect);
-        int leftPadding = Math.abs(closeRect.left - adRect.left);
-        int topPadding = Math.abs(closeRect.top - adRect.top);
-        int rightPadding = Math.abs(closeRect.right - adRect.right);
-        int bottomPadding = Math.abs(closeRect.bottom - adRect.bottom);
-        RelativeLayout.LayoutParams layoutParams = MNGUtils2.createLayoutParams(position);
-        layoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
-        closeButton.setLayoutParams(layoutParams);
+        closeMargins.set(Math.abs(closeRect.left - adRect.left),
+                Math.abs(closeRect.top - adRect.top),
+                Math.abs(closeRect.right - adRect.right),
+                Math.abs(closeRect.bottom - adRect.bottom));
+        clippedPosition = position;
+        clippedLayout = true;
+        closeButton.setLayoutParams(buildCloseButtonParams());
         closeButton.setVisibility(GONE);
 
     }
@@ -127,16 +139,41 @@
     }
 
     /**
-     * Only affects the close button. Showing resets its params to closePosition, which drops the
-     * margins set by layoutCloseButton.
+     * Only affects the close button. Showing reapplies its placement: closePosition by default, or
+     * the position and margins from the last layoutCloseButton call until resetCloseButtonLayout.
      */
     public void setVisibility(boolean show) {
         if (show) {
-            closeButton.setLayoutParams(MNGUtils2.createLayoutParams(closePosition));
+            closeButton.setLayoutParams(buildCloseButtonParams());
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Drops the placement set by layoutCloseButton and puts the button back at closePosition with
+     * the default params. Visibility is left as it is.
+     */
+    public void resetCloseButtonLayout() {
+        clippedLayout = false;
+        clippedPosition = null;
+        closeMargins.setEmpty();
+        closeButton.setLayoutParams(buildCloseButtonParams());
+    }
+
+    /**
+     * Without a clipped layout the params are exactly those for closePosition, untouched, so any
+     * margins MNGUtils2 sets by default are kept.
+     */
+    private RelativeLayout.LayoutParams buildCloseButtonParams() {
+        if (!clippedLayout) {
+            return MNGUtils2.createLayoutParams(closePosition);
+        }
+        RelativeLayout.LayoutParams layoutParams = MNGUtils2.createLayoutParams(clippedPosition);
+        layoutParams.setMargins(closeMargins.left, closeMargins.top, closeMargins.right,
+                closeMargins.bottom);
+        return layoutParams;
     }
 
     public interface OnCloseListener {
